The int overloads of the search bar's setters cannot express "none". Passing 0 to setBackIcon, setMagIcon, setSubmitText or setSearchHint goes straight to the resource lookup and throws a not-found exception. That can crash the screen when a caller keeps an optional icon or label as an int defaulting to 0. The CharSequence and Drawable overloads already give null a clear meaning: hide the view, or clear the hint. Resource id 0 should mean the same thing as null in each int overload, and should never reach the resource lookup.

The int overloads are thin forwarders. setBackIcon(int) calls getResources().getDrawable(resId) and passes the result to setBackIcon(Drawable). setMagIcon(int) does the same for the hint icon. setSubmitText(int) calls getResources().getString(resId) when submitView exists, and setSearchHint(int) hands the id to queryEditor.setHint(int), which looks it up too. None of them checks the id first. Resource id 0 is never assigned, so every one of these lookups throws Resources.NotFoundException for it.

Passing 0 is a realistic input. Android code often keeps an optional icon or label as an int field or attribute value that defaults to 0, meaning "not set". A screen that reuses this search bar in several places could easily do setBackIcon(config.backIconRes) with a 0 default. Today that is a crash rather than a missing icon.

The Drawable and CharSequence overloads already define what "nothing" means. setBackIcon(null) clears the image, sets the back button to GONE and gives the edit frame the common left margin. setMagIcon(null) hides the hint icon. setSubmitText((CharSequence) null) hides the submit view and restores the right margin. A null hint clears the hint text. So the natural meaning of 0 in each int overload is the null of its sibling, and I want to route it there rather than invent a separate behaviour.

Here is a concrete example. setBackIcon(0) currently throws from getDrawable(0), and the back button stays as it was. Afterwards it calls setBackIcon((Drawable) null). If the constructor finished, the button disappears and the edit frame's leftMargin becomes hcb_search_horizontal_common_margin. If the constructor bailed out, backButton is null and the call returns early, as it already does for null. A second example is setSearchHint(0). Today TextView resolves id 0 and throws. Afterwards the hint is set to null, which clears it. When queryEditor is null the call is still ignored, because the existing queryEditor != null check wraps the new branch.

I want one named constant for the sentinel instead of a bare 0 repeated in four methods. Resources.ID_NULL would be the platform name for it, but it only exists from API 29. This file clearly still runs on devices before LOLLIPOP, given its SDK_INT checks for field names. So I add a private static final NO_RESOURCE equal to 0, with a short comment saying why it exists. It is private, so no caller depends on it.

setSubmitText(int) needs the most care. Its Javadoc says it only sets the text and deliberately does not change visibility or margins. Routing 0 to setSubmitText((CharSequence) null) does change visibility. I think that is still right. The only sensible alternative is to set empty text and leave the view visible, which leaves a blank clickable submit area that still triggers onSubmitQuery. That is worse than hiding it, and it would make 0 mean something different here than in every other int overload. So 0 hides the submit view, and I extend the Javadoc to name 0 as the one exception to the "only sets the text" rule. Otherwise the comment would become false. For every non-zero id the method behaves exactly as before.

For setSearchHint(int), I keep the existing queryEditor != null wrapper and branch inside it. I call queryEditor.setHint(null) for 0 and setHint(resId) otherwise. The null literal can only bind to the CharSequence overload of setHint, so there is no ambiguity. In setBackIcon and setSubmitText I still cast null explicitly, (Drawable) and (CharSequence), so a reader sees at once which overload is meant. That matters for the int-taking overloads, which sit right next to them.

I am not widening the check to negative ids or to ids that merely fail to resolve. A negative int can be a legitimate resource id for packages with a high package byte. Catching NotFoundException in general would hide real mistakes, such as a wrong id from another module, which callers should still see fail loudly. Zero is the one value that is never a real resource and is conventionally used for "unset", so it is the only value I special-case.

One existing gap is out of scope. setMagIcon has no hintIcon null check, so when the hintIcon lookup failed, setMagIcon(null) would already throw. Mapping 0 to setMagIcon((Drawable) null) therefore behaves the same as an explicit null does today. It neither fixes nor worsens that path, and the null-handling of the setters is a separate concern from invalid resource ids.

Non-zero ids keep exactly their current behaviour in all four methods. The early return for 0 sits before the lookup, and the original lookup line stays as the fall-through. Callers that pass real ids, and callers of the Drawable and CharSequence overloads, notice no difference. The only observable change is that 0 no longer throws and instead hides or clears, matching null. Each method's Javadoc names this so the contract is discoverable.

A test should pin down several cases. setBackIcon(0) leaves the back button GONE with the common left margin on the edit frame. setMagIcon(0) leaves the hint icon GONE. setSubmitText(0) hides a previously visible submit view and sets the common right margin, while setSubmitText with a real id still leaves visibility untouched. setSearchHint(0) results in a null hint. It should also check that none of these throws when the reflected lookups failed, which on a normal device can be simulated only indirectly. At minimum, the int calls with 0 must not raise Resources.NotFoundException.

Finally, I keep the Javadoc style consistent with the surrounding setters: short, plain sentences describing what null or 0 does to visibility and margins, rather than how it is implemented.

@@ -57,6 +57,12 @@
 
     private OnBackListener backListener;
 
+    /**
+     * Resource id that names no resource. The int setters treat it like the null argument of
+     * their Drawable or CharSequence counterparts instead of looking it up, which would throw.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public interface OnBackListener {
 
         void onBack();
@@ -269,7 +275,15 @@
         }
     }
 
+    /**
+     * 0 is treated like a null drawable: it hides the back button and gives the edit frame the
+     * common left margin.
+     */
     public void setBackIcon(int resId) {
+        if (resId == NO_RESOURCE) {
+            setBackIcon((Drawable) null);
+            return;
+        }
         setBackIcon(getResources().getDrawable(resId));
     }
 
@@ -286,7 +300,14 @@
         }
     }
 
+    /**
+     * 0 is treated like a null drawable and hides the hint icon.
+     */
     public void setMagIcon(int resId) {
+        if (resId == NO_RESOURCE) {
+            setMagIcon((Drawable) null);
+            return;
+        }
         setMagIcon(getResources().getDrawable(resId));
     }
 
@@ -313,9 +334,15 @@
 
     /**
      * Only sets the text. Unlike setSubmitText(CharSequence), it does not change visibility or
-     * margins, so it does not show a submit view that was hidden earlier.
+     * margins, so it does not show a submit view that was hidden earlier. The one exception is 0,
+     * which names no string: it is treated like a null text, hides the submit view and gives the
+     * edit frame the common right margin.
      */
     public void setSubmitText(int resId) {
+        if (resId == NO_RESOURCE) {
+            setSubmitText((CharSequence) null);
+            return;
+        }
         if (submitView != null) {
             submitView.setText(getResources().getString(resId));
         }
@@ -330,9 +357,16 @@
         }
     }
 
+    /**
+     * 0 clears the hint, like a null hint, instead of being looked up as a string.
+     */
     public void setSearchHint(final int resId) {
         if (queryEditor != null) {
-            queryEditor.setHint(resId);
+            if (resId == NO_RESOURCE) {
+                queryEditor.setHint(null);
+            } else {
+                queryEditor.setHint(resId);
+            }
         }
     }
 
